The POS trade detail screen shows the terminal ID, reference number, batch number, voucher number and authorisation code as plain text that cannot be selected. Merchants who need to quote one of these identifiers to support, or look the trade up in another system, have to retype long digit strings by hand, which is slow and error-prone. Long-pressing any of these identifiers should copy its value to the clipboard and show a short confirmation. An empty field should copy nothing. The date, amount, status and card fields stay as they are, and nothing else on the screen changes.

Today `initView` reads the parcelable trade and copies each value into its TextView. The views have no listeners, so the screen is purely passive. The identifiers a merchant is most likely to need elsewhere are `getTermId`, `getReferNo`, `getChnBatchno`, `getVoucherNo` and `getAuthNo`, all set verbatim. They are typically long numeric strings, and there is no way to lift them off the screen. That gap is what I want to close, and it belongs to this screen's own job of presenting one trade's details.

I am choosing long-press-to-copy with a Toast confirmation. The code itself suggests one alternative: make the TextViews selectable. That would mean changing the layout, which I am not touching. Selection handles on short single-line fields are also fiddly, and the user gets no confirmation that anything happened. Adding a copy button per row would also need layout changes. A long-press listener needs no new views and no resources, and the behaviour stays entirely inside the activity.

The work goes into a small private helper that takes the TextView and a label. It registers a `View.OnLongClickListener`, reads the view's current text, and puts it on the clipboard with `ClipData.newPlainText` under that label. It then shows "<label>已复制" with `Toast.LENGTH_SHORT`. The label doubles as the clip description and the toast text. I keep the labels in Chinese to match the existing title "POS交易明细". I use an anonymous class rather than a lambda because I don't know the project's Java language level, and an anonymous class compiles either way.

The helper reads the view's text instead of taking the raw bean value, so what is copied is exactly what is displayed. For these five fields, display and raw value are the same, since only the date and amount are reformatted. Copying the shown text is still the more honest contract if formatting is ever added to one of these fields. I do not attach the listener to the date or the amount. Those are formatted for reading rather than for lookup, and a copied "￥12.50" is rarely useful. The card number and card type also stay without a listener, which keeps the scope to reference-style identifiers.

Edge cases are simple. A field whose getter returned null or "" shows empty text. The listener checks `TextUtils.isEmpty` and returns false, so nothing is copied and no toast appears. Returning false lets the long press fall through to default handling, which for a plain TextView is nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments, and I treat that the same way. When a copy succeeds, the listener returns true so the press counts as consumed. The early `finish()` for a missing "pos" extra runs before the listeners are attached, so that path is unchanged. Both callers that start this activity keep working as they do now. The row reached from the all-trades list without an extra still closes immediately.

Two examples. A trade with reference number "123456789012" shows that text today, and a long press does nothing. After the change, the same long press leaves "123456789012" on the clipboard and shows "参考号已复制". A trade whose auth code is null shows an empty field today. After the change, a long press on it still does nothing: no clipboard write and no toast.

Besides the helper and the five registrations at the end of `initView`, I need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. These are all Android framework classes, so there is no new dependency. I also update the header comment. It currently describes the screen as read-only text, which stays true, but it should now mention the long-press copy so the next reader is not surprised by the listeners.

A test should pin down three things, probably with Robolectric since the activity depends on the binding. Launching with a trade whose reference number is non-empty and performing a long click on that view should return true, leave the same string as the primary clip, and show a toast. Long-clicking a view whose value was null should return false and leave the clipboard untouched. The amount and date views should have no long-click behaviour.

@@ -3,12 +3,18 @@
  * screen. initView closes the screen when the extra is missing; otherwise it copies each field of
  * the trade into its TextView. The views must already be bound, as PosDetailAct_ViewBinding does,
  * before initView runs. Only the date and the amount are reformatted; every other value is shown
- * exactly as received.
+ * exactly as received. Long-pressing one of the trade's identifiers (terminal, reference, batch,
+ * voucher or authorisation number) copies the shown value to the clipboard.
  */
 package com.ralnonia.mcms.ui.trade.fragment.detail.pos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,26 @@
     public int getLayoutId() {
         return R.layout.activity_pos_detail;
     }
+
+    // Copies the text currently shown in the view on a long press; an empty field copies nothing.
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(PosDetailAct.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
     @Override
     public void initView() {
         setTitleLayout("POS交易明细", true, false);
@@ -76,5 +102,12 @@
         ivChnBatchno.setText(pos.getChnBatchno());
         itvVoucherNo.setText(pos.getVoucherNo());
         ivAuthNo.setText(pos.getAuthNo());
+
+        // The identifiers needed to look the trade up elsewhere can be copied with a long press.
+        enableCopy(ivMerInId, "终端号");
+        enableCopy(ivReferNo, "参考号");
+        enableCopy(ivChnBatchno, "批次号");
+        enableCopy(itvVoucherNo, "凭证号");
+        enableCopy(ivAuthNo, "授权码");
     }
 }
